Rows in the red-packet history list cannot be tapped to do anything. A screen showing sent or received red packets should be able to react when the user taps an entry, for example to open its details, and it should get the tapped item and whether it came from the sent or the received list. Screens that register nothing must behave exactly as they do today.

Today the adapter only binds data. `getView` inflates or recycles a row, fills the sender, time and amount fields from either an `AmountItem.Note` (sent list) or an `AmountItem.Detail` (received list), and returns the row. Nothing in the adapter lets the owning screen learn that a row was tapped. `position` is already declared `final`, which suggests a per-row callback was planned but never written. The adapter is built with `new HongbaoHistoryAdapter(getContext(), hongbaoList, receiveMode)`, so it knows which list it serves. A click hook could pass that flag along and save the caller from casting the item blindly.

I want an optional listener that the screen can set after building the adapter. It receives the `AmountItem` at the tapped position, the position itself and `isSentList`. I add it as a setter and leave the constructor unchanged, so the existing three-argument call still compiles and behaves the same. The alternative is leaving this to the ListView's own item click listener. That would force every caller to look up the item again and to track the sent or received mode separately, while the adapter already holds both `items` and `isSentList`.

Recycling needs care. A row view may be reused after the listener changes, so the click state must be set on every bind and not only when the holder is created. Attaching an `OnClickListener` on the platform marks a view clickable. A clickable row takes the touch itself, so a ListView-level item click would no longer fire for it. When no listener is set, I therefore clear the row's listener and call `setClickable(false)`. Taps then fall through to the list exactly as they do now. The anonymous listener also checks `clickListener` again before calling it, in case the listener is cleared while a bound row is still on screen. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once.

Take two examples. On the sent list, a tap on the first row currently does nothing inside the adapter. With a listener set, it calls `onHongbaoClick` with the `Note` at index 0, position 0 and `true`. On the received list with no listener set, a tap on row 3 behaves as today. The row is not clickable, so any list-level handling is untouched.

A test should check two things. With no listener, a bound row reports `isClickable()` as false. With a listener, `performClick()` on the row returned for position n delivers `items.get(n)`, n and the constructor's mode flag. It should also check that a recycled row loses its listener after the listener is cleared.

@@ -25,6 +25,17 @@
 		this.items = items;
 		this.context = context;
 		this.isSentList = isSentList;
+	}
+
+	private OnHongbaoClickListener clickListener;
+
+	public interface OnHongbaoClickListener {
+		void onHongbaoClick(AmountItem item, int position, boolean isSentList);
+	}
+
+	public void setOnHongbaoClickListener(OnHongbaoClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +120,19 @@
 			holder.detailText.setVisibility(View.VISIBLE);
 		}
 
+		if (clickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null)
+						clickListener.onHongbaoClick(items.get(position), position, isSentList);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 }
